In multiplayer, what a client draws of a swimming Bat drifts away from how it really swims. Each client beats at a rate of its own choosing, so the stroke either freezes at the end of the cycle or gets cut off when the server restarts it, and this never improves. The heading is wrong too: crossing due north or south can swing the body almost all the way round, and a creature with no horizontal motion turns toward yaw 0. Clients should settle into the server's rhythm without any new network traffic, and turns should look natural.

The stroke cycle runs on both sides. Each tick adds flapIncrement to wingPhase, and once the sum passes 2π the two sides part ways. The server subtracts 2π, has a one in ten chance of drawing a new rate, and broadcasts status 19. The client pins the phase at 2π and waits, and when the status arrives handleStatusUpdate sets the phase to 0. So the start of every cycle is shared, but nothing tells the client how fast the cycle runs.

The client's rate comes from the constructor, which seeds the random source from the entity id and draws a value between 0.1 and 0.2. Even if the ids matched at that moment, which is probably not so on a client, the server's later redraws would break the agreement. The client branch at the end of a cycle only pins the phase and never touches flapIncrement, so a client that starts with the wrong rate keeps it for as long as the entity lives.

Take a server at 0.125 and a client at 0.2. The client passes 2π on its 32nd tick, while the server needs about 50, so the client sits pinned for some 18 ticks of every cycle. The opposite case is worse. With the client at 0.1 and the server at 0.2, the restart comes after about 32 ticks, when the client's phase is only 3.2. That is barely beyond π, so nearly half the cycle is never drawn before the jump back to 0.

The obvious cure is to send the rate, but status 19 is a bare byte, and widening it or adding another status changes what server and client say to each other. I don't need that. The spacing of the existing broadcasts already carries the information: one cycle lies between two of them, so 2π divided by the number of ticks between them is the server's rate. The client only has to count.

So the client keeps a tick counter that starts at -1, meaning no restart has arrived yet. The first status 19 only starts the count, because the client may have begun watching in the middle of a cycle and the time before it says nothing. From the second one on, the gap is a measurement. The measuring happens just before the phase goes back to 0, though the two don't depend on each other's values.

Not every gap can be trusted. The drawn rates give cycles of about 31 to 63 ticks, and I allow four ticks either side for uneven delivery, so gaps from 27 to 67 are accepted and anything else leaves the rate alone. Two messages handled in the same tick give a gap of 0 and are ignored, as is a long silence. The counter stops one tick past the upper limit, which is enough to mark the gap as unusable. One ambiguity remains: a lost restart between two fast cycles looks like one slow cycle. The next good gap corrects that, so I accept it.

The measured rate is also clamped to the range the server can draw. A gap of 31 gives about 0.2027, which no server ever uses, so it becomes 0.2; a gap of 63 gives slightly under 0.1 and becomes 0.1.

Gaps are whole numbers of ticks, and the server carries its leftover phase into the next cycle, so even a steady rate produces gaps that differ by one. Adopting each reading outright would make the beat wobble. I therefore move only half way when the reading is within a tenth of the current rate, and take it whole when it is further off, since a large difference most likely means a redraw or the client's own first guess. With the 0.2 client and the 0.125 server, a gap of 50 reads as about 0.1257 and is adopted at once; a following gap of 51 reads as about 0.1232 and moves the rate to roughly 0.1244.

There is an unavoidable delay of one cycle after a redraw. The server picks the new rate just before it broadcasts, so that message opens the first cycle at the new rate, and the client can measure it only when the next one closes it. Until then the existing pinning and resetting cover the mismatch exactly as they do today, which is why I keep both.

With this the two sides do quite different work at the end of a cycle, and a nested branch no longer reads well. I give each side its own method and leave the shared advance of wingPhase in updateMovement. The server's path keeps its order: subtract, roll, perhaps redraw, broadcast. The random draw moves into a single helper with the same formula, so the sequence of values taken from the random source is the same as before.

The heading has a separate cause. headYaw eases by a tenth of the plain difference to the angle from atan2, and that angle jumps between 180 and -180. At 175 with a target of -175, the difference is -350, so the next value is 140 and the body turns the long way round for a change of ten degrees. Reducing the difference to at most half a turn gives 10, and the next value is 176. Differences already within 180 degrees give the same result as now.

The other heading fault shows when there is no horizontal motion. BatFlyGoal does store a velocity of zero at times, and the server then sets the motion to zero. Assuming atan2 of two zeros gives zero, a headYaw of 90 becomes 81 on the next tick and keeps sliding toward 0, though the creature isn't going anywhere. Easing only while horizontalSpeed is above zero leaves it at 90. The same holds for purely vertical swimming, which has no compass heading either. I leave the pitch easing alone, because its target comes from a non-negative horizontal speed and so never crosses that seam.

One consequence deserves attention: headYaw, and renderYawOffset which copies it, can now pass 180 or -180 when the creature keeps circling in one direction. Folding it back would put a jump of 360 degrees between two ticks, which could show as a spin if the renderer interpolates. Continuous values are safer, and the next difference is reduced whatever the starting value. Whether any code elsewhere assumes a bounded head yaw still has to be checked.

Tests should pin down that the first status 19 leaves flapIncrement alone, that a second one 50 ticks later brings a client from 0.2 to about 0.1257, and that gaps of 0 and 68 change nothing. On the server, the phase should still wrap with its remainder and broadcast once per cycle. For the heading, 175 toward -175 should give 176, 10 toward 50 should give 14 as it does now, and zero horizontal motion should leave headYaw untouched.

@@ -5,7 +5,8 @@
  * BatFlyGoal stores through setVelocity, scaled by flapDamping, and moveWithInput then applies
  * that motion. Out of water it falls under gravity and tilts toward -90 pitch. The server restarts
  * each cycle and broadcasts status 19, and clients hold wingPhase at 2π until handleStatusUpdate
- * resets it to 0.
+ * resets it to 0. The stroke rate itself is never sent, so a client measures the ticks between two
+ * of those broadcasts and derives its own flapIncrement from them.
  */
 package unnamed;
 
@@ -28,7 +29,26 @@
     public float wingPhase;
     private float wingSpeed;
     public float prevYaw;
+    /**
+     * The range of stroke rates that drawFlapIncrement can produce.
+     */
+    private static final float MIN_FLAP_INCREMENT = 0.1f;
+    private static final float MAX_FLAP_INCREMENT = 0.2f;
+    /**
+     * The gaps between two restarts that a client accepts as one cycle, in ticks. A cycle lasts
+     * about 31 to 63 ticks; 4 more on either side allow for uneven delivery.
+     */
+    private static final int MIN_CYCLE_TICKS = 27;
+    private static final int MAX_CYCLE_TICKS = 67;
+    /**
+     * The phase added each tick. The server draws it at random; a client begins with a draw of its
+     * own and then follows the rate it measures between restarts.
+     */
     private float flapIncrement;
+    /**
+     * Used by clients only: the ticks since the last status 19, or -1 while none has arrived.
+     */
+    private int ticksSinceRestart = -1;
     public float prevPitch;
     public float wingFlap;
     public float prevWingPhase;
@@ -45,7 +65,7 @@
         // the id. The increment 0.2/(r+1) with r in [0,1) lies in (0.1, 0.2], giving a cycle of
         // about 31 to 63 ticks.
         this.rand.setSeed(1 + this.getEntityId());
-        this.flapIncrement = 1.0f / (this.rand.nextFloat() + 1.0f) * 0.2f;
+        this.flapIncrement = this.drawFlapIncrement();
         this.goalSelector.addTask(0, new BatFlyGoal(this));
     }
     
@@ -57,20 +77,11 @@
         this.prevWingPhase = this.wingPhase;
         this.prevWingFlap = this.wingFlap;
         this.wingPhase += this.flapIncrement;
-        if (this.wingPhase > 6.283185307179586) {
-            if (this.world.isRemote) {
-                // The client pins wingPhase at 2π rather than wrapping it, so it stays in step
-                // with the server until status 19 arrives.
-                this.wingPhase = 6.2831855f;
-            }
-            else {
-                this.wingPhase = (float)(this.wingPhase - 6.283185307179586);
-                // There is a 1-in-10 chance per completed cycle of drawing a new stroke rate.
-                if (this.rand.nextInt(10) == 0) {
-                    this.flapIncrement = 1.0f / (this.rand.nextFloat() + 1.0f) * 0.2f;
-                }
-                this.world.setEntityState(this, (byte)19);
-            }
+        if (this.world.isRemote) {
+            this.followStroke();
+        }
+        else {
+            this.driveStroke();
         }
         if (this.isInWater()) {
             if (this.wingPhase < 3.1415927f) {
@@ -102,8 +113,11 @@
             }
             final float horizontalSpeed = MathHelper.sqrt(this.motionX * this.motionX + this.motionZ * this.motionZ);
             // headYaw eases 10% per tick toward the heading of the horizontal motion, converted
-            // from radians to degrees.
-            this.headYaw += (-(float)MathHelper.atan2(this.motionX, this.motionZ) * 180.0f / 3.1415927f - this.headYaw) * 0.1f;
+            // from radians to degrees. Without horizontal motion there is no heading to follow,
+            // so headYaw stays as it is.
+            if (horizontalSpeed > 0.0f) {
+                this.headYaw = easeHeading(this.headYaw, -(float)MathHelper.atan2(this.motionX, this.motionZ) * 180.0f / 3.1415927f);
+            }
             this.renderYawOffset = this.headYaw;
             this.yaw = (float)(this.yaw + 3.141592653589793 * this.wingSpeed * 1.5);
             // pitch eases 10% per tick toward the angle between the motion and the vertical axis.
@@ -123,9 +137,82 @@
         }
     }
 
+    private float drawFlapIncrement() {
+        return 1.0f / (this.rand.nextFloat() + 1.0f) * 0.2f;
+    }
+
+    /**
+     * The server's end of the cycle: wraps wingPhase, sometimes changes the stroke rate, and
+     * announces the restart to clients.
+     */
+    private void driveStroke() {
+        if (this.wingPhase > 6.283185307179586) {
+            this.wingPhase = (float)(this.wingPhase - 6.283185307179586);
+            // There is a 1-in-10 chance per completed cycle of drawing a new stroke rate.
+            if (this.rand.nextInt(10) == 0) {
+                this.flapIncrement = this.drawFlapIncrement();
+            }
+            this.world.setEntityState(this, (byte)19);
+        }
+    }
+
+    /**
+     * The client's end of the cycle: waits for the server's restart and counts the ticks up to it.
+     */
+    private void followStroke() {
+        if (this.wingPhase > 6.283185307179586) {
+            // The client pins wingPhase at 2π rather than wrapping it, so it stays in step
+            // with the server until status 19 arrives.
+            this.wingPhase = 6.2831855f;
+        }
+        // The count stops one past the longest accepted gap, which already marks it as unusable.
+        if (this.ticksSinceRestart >= 0 && this.ticksSinceRestart <= MAX_CYCLE_TICKS) {
+            ++this.ticksSinceRestart;
+        }
+    }
+
+    /**
+     * Takes the server's stroke rate from the gap between the last restart and the one that has
+     * just arrived. For example, a gap of 50 ticks means a rate of about 0.126.
+     */
+    private void matchStrokeRate() {
+        final int gap = this.ticksSinceRestart;
+        this.ticksSinceRestart = 0;
+        // This also rejects the -1 that stands before the first restart.
+        if (gap < MIN_CYCLE_TICKS || gap > MAX_CYCLE_TICKS) {
+            return;
+        }
+        final float measured = Math.max(MIN_FLAP_INCREMENT, Math.min(MAX_FLAP_INCREMENT, 6.2831855f / gap));
+        final float difference = measured - this.flapIncrement;
+        if (Math.abs(difference) < this.flapIncrement * 0.1f) {
+            // Gaps are whole ticks and vary a little even at a steady rate, so small differences
+            // are smoothed.
+            this.flapIncrement += difference * 0.5f;
+        }
+        else {
+            this.flapIncrement = measured;
+        }
+    }
+
+    /**
+     * Moves current 10% of the way toward target, both in degrees, by the shorter way round. The
+     * result is not wrapped, so it never jumps by a full turn between two ticks.
+     */
+    private static float easeHeading(final float current, final float target) {
+        float turn = (target - current) % 360.0f;
+        if (turn > 180.0f) {
+            turn -= 360.0f;
+        }
+        else if (turn < -180.0f) {
+            turn += 360.0f;
+        }
+        return current + turn * 0.1f;
+    }
+
     @Override
     public void handleStatusUpdate(final byte msgId) {
         if (msgId == 19) {
+            this.matchStrokeRate();
             this.wingPhase = 0.0f;
         }
         else {
